The viewing direction tests leave gaps where a regression could slip through. A move is checked only after all its frames, the window is checked at only one corner, and a source's own change threshold is checked only with a turn that stays within it. No test checks that the event interval holds events back. Touch covers a single enabled drag and never the exact start distance. Please extend the tests to cover these cases, including moves and drags that hit the window edge and drags with touch control off. Keep every existing check.

These tests drive the VR state by calling `frame()`, and each call passes a time step to every registered callback. That makes them precise enough to pin down what happens on a particular frame, yet most of the present checks look only at one end state or one side of a limit. I want to use that precision where the rules have edges: the end of a move, the window bounds, the event threshold and interval, and the start of a drag.

The move check is the clearest example. It runs `repeat(5) { frame() }` and then expects pitch 4, roll 3 and yaw 35. An implementation that applies the whole turn on the first frame and then stands still would give the same result. So would one that spreads the turn evenly over all five frames. The comment explains a frame-by-frame trace, but the assertion checks only its sum.

The new loop checks the direction after every frame. With `Vector3(20.0, 100.0, -40.0)` and a step of 0.05 s, each active frame adds 1 on roll, 5 on yaw and -2 on pitch. Starting from pitch 10, roll 0 and yaw 20, the expected directions in pitch, roll, yaw order are 8, 1, 25, then 6, 2, 30, then 4, 3, 35. Frames four and five must both stay at 4, 3, 35. The old final check is therefore still made after the fifth frame, and both faulty variants above now fail on the first frame.

For the window, the present lines send pitch -50 and yaw 200 and expect -30 and 90. That covers the lower pitch bound and the upper yaw bound. If the other two bounds were swapped or ignored, nothing here would notice. I add the opposite corner, where pitch 50 must become 30 and yaw -120 must become -90, while roll -120 passes unchanged. I pick yaw -120 rather than -200 so that the expected value does not depend on how angles beyond half a turn are treated.

I deliberately do not count events after that second jump. It follows the first one by a single short frame, so the event interval could decide whether another event is sent at that moment. The count of 1 stays where it is, before the new jump, and the interval gets a test of its own.

Setting a direction and moving one are different inputs, so a clamp could work for the first and be missing for the second. The new move test starts at pitch -27 and yaw 80 in a window of ±90 on yaw and ±30 on pitch. After one frame the direction is still inside the window at pitch -29, roll 1 and yaw 85. Without a clamp, three frames would give pitch -33 and yaw 95. With it, the result must be -30 and 90, while roll still reaches 3. The check after the first frame matters because it shows that the move really runs before the edge stops it.

The source's threshold of 8 is checked today only with a turn of 6.5 degrees that must send nothing. An event path that never fires for such a source would pass. I add a turn to yaw 60, which is 20 degrees from the start position of 40 and 13.5 degrees from the 46.5 set before it. It is beyond 8 whichever of those two directions the player compares against, so the test does not rest on that detail. Exactly one event is expected.

That turn is followed by `frame(0.6)` instead of the default step. The source's interval is 0.5 s, and one frame longer than that removes any doubt about whether the interval has passed. `frame` already accepts a step length, so no new helper is needed, and I extend its comment to say what a longer step is for.

The interval itself deserves a direct test. With an interval of 0.5 s, a turn to yaw 20 and a frame of 0.6 s must give one event. A second turn to yaw 40 followed by a frame of 0.05 s must leave the count at 1, although 20 degrees is far more than the default threshold of 5. After another 0.6 s the count must be 2. An implementation without an interval fails at the middle check, and one that forgets the held-back turn fails at the last.

The last of those checks rests on an inference: the player probably compares with the direction it last reported, not with that of the previous frame. If it compared frame by frame, the second turn would be lost, and listeners would be left with an outdated direction. I think the test should insist on the useful behaviour, but this is the first expectation to check when it runs.

On the touch side, the existing lines send a 6 px move that must not be consumed, and later a 13 px move that starts the drag. The exact limit lies between them. A move to (106, 108) from (100, 100) is 6 px right and 8 px down, which is exactly 10 px. The rule asks for more than 10, so `onTouchEvent` must still return false and the next frame must still report the original direction. A comparison that includes equality would pass today and fail here.

The same test then goes on with a second touch. After the first drag the direction is pitch 6, roll 2 and yaw 17. A new finger at (300, 300) that moves 5 px must turn nothing, which catches state left over from the earlier gesture or an offset measured from the old down point. Moving on to (280, 285) is 20 px left and 15 px up, so yaw must fall to -3 and pitch to -9. This also covers the negative directions, since the first drag goes only right and down.

Two further drag tests need only a whole gesture, so I add a small `drag` helper that sends the down, move and up events. The detailed test keeps its own calls, because it has to look at the return value of single moves. In the window test, a drag of 30 px right and 40 px up from pitch -20 and yaw 80 would reach -60 and 110 without a clamp, and must stop at -30 and 90. In the other test, the first drag turns yaw from 20 to 50 with touch control on, and the same drag with `isTouchControlEnabled` set to false must leave yaw at 50.

I do not assert what `onTouchEvent` returns while touch control is off. The player may drop the turn itself while the provider still consumes the event, and either design is fine as long as the view stays still. I also considered putting all cases into one table of inputs and expected directions, but moves, events and gestures need different steps, and a table would hide the order of frames that these tests are about. Separate tests with worked values in the comments fit the present style better.

@@ -68,7 +68,7 @@
 
     /**
      * Each call advances every registered callback by the same step, 0.05 s by default, so five
-     * calls cover 0.25 s.
+     * calls cover 0.25 s. A longer step gets past an event interval in a single frame.
      */
     private fun frame(seconds: Double = 0.05) = callbacks.forEach { it.update(seconds) }
 
@@ -79,6 +79,14 @@
     private fun assertDirection(pitch: Double, roll: Double, yaw: Double, actual: ViewingDirection) =
         assertEquals(listOf(pitch, roll, yaw), listOf(actual.pitch, actual.roll, actual.yaw).map { Math.round(it * 1e6) / 1e6 })
 
+    /** A whole gesture: down at (100, 100), one move by [right] and [down] pixels, and up again. */
+    private fun TouchOrientationProvider.drag(right: Float, down: Float) {
+        fun send(action: Int, x: Float, y: Float) = onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, 100f, 100f)
+        send(MotionEvent.ACTION_MOVE, 100f + right, 100f + down)
+        send(MotionEvent.ACTION_UP, 100f + right, 100f + down)
+    }
+
     @Test
     fun aDirectionSetOrMovedThroughTheVrApiIsTheDirectionReportedAfterTheNextFrames() {
         val vr = vr()
@@ -89,10 +97,16 @@
         // A move is a rate (degrees/s: x on yaw, y on pitch, phi on roll) kept until more than 0.1 s has passed.
         vr.moveViewingDirection(Vector3(20.0, 100.0, -40.0))
         // Worked trace: the frames end at 0.05, 0.10 and 0.15 s, and the third passes 0.1 s, so
-        // the rate applies for 0.15 s. The components 20, 100 and -40 give 3 on roll, 15 on yaw
-        // and -6 on pitch, and frames four and five add nothing.
-        repeat(5) { frame() }
-        assertDirection(10.0 - 6, 3.0, 20.0 + 15, vr.viewingDirection!!)
+        // the rate applies for 0.15 s. The components 20, 100 and -40 give 1 on roll, 5 on yaw
+        // and -2 on pitch in each of these frames, and frames four and five add nothing.
+        for (applied in 1..3) {
+            frame()
+            assertDirection(10.0 - 2 * applied, 1.0 * applied, 20.0 + 5 * applied, vr.viewingDirection!!)
+        }
+        repeat(2) {
+            frame()
+            assertDirection(10.0 - 6, 3.0, 20.0 + 15, vr.viewingDirection!!)
+        }
     }
 
     @Test
@@ -113,6 +127,26 @@
         idleFor(100)
         assertDirection(-30.0, 120.0, 90.0, vr.viewingDirection!!)
         assertEquals(1, events.size)
+
+        // The opposite corner: pitch 50 is clamped to 30 and yaw -120 to -90.
+        vr.viewingDirection = ViewingDirection(50.0, -120.0, -120.0)
+        frame()
+        assertDirection(30.0, -120.0, -90.0, vr.viewingDirection!!)
+    }
+
+    @Test
+    fun aMoveStopsAtTheEdgeOfTheViewingWindowWhileRollKeepsTurning() {
+        val vr = vr(VrViewingWindowConfig(minYaw = -90.0, maxYaw = 90.0, minPitch = -30.0, maxPitch = 30.0))
+        vr.viewingDirection = ViewingDirection(-27.0, 0.0, 80.0)
+        frame()
+
+        // Each frame adds 1 on roll, 5 on yaw and -2 on pitch, so the first stays in the window.
+        vr.moveViewingDirection(Vector3(20.0, 100.0, -40.0))
+        frame()
+        assertDirection(-29.0, 1.0, 85.0, vr.viewingDirection!!)
+        // Without the window, the third frame would end at pitch -33 and yaw 95.
+        repeat(2) { frame() }
+        assertDirection(-30.0, 3.0, 90.0, vr.viewingDirection!!)
     }
 
     @Test
@@ -136,6 +170,32 @@
         frame()
         idleFor(100)
         assertEquals("a turn of 6.5 degrees is within the source's threshold of 8", 0, events.size)
+
+        // Yaw 60 is more than 8 degrees from both 40 and 46.5, and the frame outlasts the source's
+        // interval of 0.5 s.
+        vr.viewingDirection = ViewingDirection(0.0, 0.0, 60.0)
+        frame(0.6)
+        idleFor(100)
+        assertEquals("a turn beyond the source's threshold of 8 is reported", 1, events.size)
+    }
+
+    @Test
+    fun aTurnWithinTheEventIntervalIsReportedOnlyOnceTheIntervalHasPassed() {
+        val vr = vr { viewingDirectionChangeEventInterval = 0.5 }
+        val events = player.record(PlayerEvent.VrViewingDirectionChange::class)
+        vr.viewingDirection = ViewingDirection(0.0, 0.0, 20.0)
+        frame(0.6)
+        idleFor(100)
+        assertEquals(1, events.size)
+
+        // Another 20 degrees are beyond the default threshold of 5, but only 0.05 s have passed.
+        vr.viewingDirection = ViewingDirection(0.0, 0.0, 40.0)
+        frame()
+        idleFor(100)
+        assertEquals("the interval of 0.5 s holds the second event back", 1, events.size)
+        frame(0.6)
+        idleFor(100)
+        assertEquals("the turn is reported after the interval", 2, events.size)
     }
 
     @Test
@@ -151,6 +211,8 @@
         // it is not consumed and the next frame leaves the direction alone.
         touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         assertEquals(false, touch(MotionEvent.ACTION_MOVE, 106f, 100f))
+        // 6 px right and 8 px down are exactly 10 px in all, which is not more than 10 either.
+        assertEquals(false, touch(MotionEvent.ACTION_MOVE, 106f, 108f))
         frame()
         assertDirection(1.0, 2.0, 3.0, vr.viewingDirection!!)
         // 12 px right and 5 px down (13 px in all) start the drag; the 2 px after it count at once.
@@ -162,5 +224,50 @@
         // offset from the down point counts. Roll is left unchanged, and the turn is applied on
         // the frame after the finger lifts.
         assertDirection(1.0 + 5, 2.0, 3.0 + 14, vr.viewingDirection!!)
+
+        // A second touch starts over from its own down point, so 5 px turn nothing.
+        touch(MotionEvent.ACTION_DOWN, 300f, 300f)
+        assertEquals(false, touch(MotionEvent.ACTION_MOVE, 305f, 300f))
+        frame()
+        assertDirection(6.0, 2.0, 17.0, vr.viewingDirection!!)
+        // 20 px left and 15 px up from (300, 300) turn yaw and pitch the other way.
+        assertEquals(true, touch(MotionEvent.ACTION_MOVE, 280f, 285f))
+        touch(MotionEvent.ACTION_UP, 280f, 285f)
+        frame()
+        assertDirection(6.0 - 15, 2.0, 17.0 - 20, vr.viewingDirection!!)
+    }
+
+    @Test
+    fun aDragStopsAtTheEdgeOfTheViewingWindow() {
+        val vr = vr(VrViewingWindowConfig(minYaw = -90.0, maxYaw = 90.0, minPitch = -30.0, maxPitch = 30.0))
+        val touch = TouchOrientationProvider()
+        vr.touchOrientationProvider = touch
+        vr.isTouchControlEnabled = true
+        vr.viewingDirection = ViewingDirection(-20.0, 0.0, 80.0)
+        frame()
+
+        // Without the window, the drag would end at pitch -60 and yaw 110.
+        touch.drag(right = 30f, down = -40f)
+        frame()
+        assertDirection(-30.0, 0.0, 90.0, vr.viewingDirection!!)
+    }
+
+    @Test
+    fun aDragTurnsNothingWhileTouchControlIsDisabled() {
+        val vr = vr()
+        val touch = TouchOrientationProvider()
+        vr.touchOrientationProvider = touch
+        vr.isTouchControlEnabled = true
+        vr.viewingDirection = ViewingDirection(0.0, 0.0, 20.0)
+        frame()
+        touch.drag(right = 30f, down = 0f)
+        frame()
+        assertDirection(0.0, 0.0, 50.0, vr.viewingDirection!!)
+
+        // The same drag again, now with touch control off.
+        vr.isTouchControlEnabled = false
+        touch.drag(right = 30f, down = 0f)
+        frame()
+        assertDirection(0.0, 0.0, 50.0, vr.viewingDirection!!)
     }
 }
